When a listener changes a drop table's entries through GroomDropsEvent, any entry the table holds more than once is cut down to a single copy. An unrelated change, such as adding one bonus drop, therefore lowers the odds of every repeated entry, while the same table left untouched keeps them all. Repeated entries should keep their full count after grooming unless a listener removes them. Removing an entry should still remove all its copies, an added entry should count once, and an unchanged table should behave as it does now.

With an attacker present, getCollection copies drops.items into a mutable set, posts it in a GroomDropsEvent, and compares the result with drops.items.toSet(). If the two match, it returns the existing collection. If they differ, it builds PreWeighedCollection(set). The set is what causes the trouble: equal entries collapse when it is made, and the rebuild uses the set as the whole truth about the table.

That makes the outcome inconsistent. Without an attacker the collection goes through with all its copies, and the same happens when listeners change nothing. Only a real change drops the repeats, and it drops them for entries the listener never touched. Repeats are a plausible way to make a drop more common, and plugin tables are built from a list that does not rule them out. Script-generated entries sit ahead of the fixed drops, so a script can probably repeat a fixed entry as well.

Take a table holding A, A, B, each with weight 1, and a listener that adds C. Under the present lines the set starts as A, B and ends as A, B, C, so the rebuilt collection has three entries and A's share falls from two in three to one in three. Under the new lines the rebuilt entries are A, A, B, C, and A holds two in four. The bonus drop dilutes the others in proportion to its own weight and nothing more. These shares assume the behavior picks by weight, which the name of the collection suggests.

Now let the listener remove B from the same table. Today the result is a single A; with the change it is A, A. For a behavior that picks one entry by weight this makes no difference, but one that walks over all entries probably gives a different result. If the listener removes A instead, both versions leave just B, because removing an entry from the set means that the listener wants it gone, and I read that as applying to every copy.

The obvious alternative is to hand listeners a list instead of a set. I don't want that: GroomDropsEvent is constructed with the set today, listeners probably depend on that type, and a listener that removes an entry from a list would take out only the first copy. Keeping the set and treating it as a statement of which entries are wanted leaves the contract alone. The counts then come from the collection that existed before grooming, which is still at hand.

So I move the rebuild into a helper, applyGrooming, which takes the source collection and the groomed set. It first makes the same equality check as now and returns the source itself when the entries match. Otherwise it walks source.items and keeps each one still in the set, which preserves both count and order, then appends the groomed entries that were not in the source. Those have no earlier count, so one copy each is the only sensible reading.

A few edges follow from this. A listener that empties the set gets an empty collection, as before. A listener that removes an entry and adds an equal one back is treated as having kept it, so its copies and its place survive; if nothing else changed, the set comparison already ignores order and the source is reused. A listener that swaps a repeated entry for one with a different weight gets one copy of the replacement, as today. I also extend the comment beside the event, since anyone reading it should know that the set shows each distinct entry once.

A test should register a listener on the event bus and use a behavior that records the collection it receives. It should pin down the A, A, B table with C added, with B removed, with A removed, and with no change, where the recorded collection should be the very same instance. The order of entries in the first case is worth asserting too, with survivors first and additions last.

@@ -1,7 +1,8 @@
 /*
  * Builds a context's drop list: script-generated entries are put ahead of the fixed drops, a
  * GroomDropsEvent lets listeners edit the entries when an attacker exists, and the configured
- * behavior turns the resulting collection into item stacks.
+ * behavior turns the resulting collection into item stacks. Equal entries may occur more than once;
+ * listeners see each of them once, and the ones they keep retain their original count.
  */
 package com.teltavel.rsmc.droptable
 
@@ -28,19 +29,36 @@
         return if (context.attacker != null) {
             val set = drops.items.toMutableSet()
 
-            // Listeners receive the mutable set and may add or remove entries in place.
+            // Listeners receive the mutable set and may add or remove entries in place. The set
+            // holds each distinct entry once, so it says which entries are wanted, not how many
+            // copies of them the table has.
             MinecraftForge.EVENT_BUS.post(GroomDropsEvent(context.attacker, context.target, set))
 
-            // A rebuilt collection is only needed if listeners changed the entries; the same
-            // entries reuse the existing pre-weighed collection.
-            if (set == drops.items.toSet()) {
-                drops
-            } else {
-                PreWeighedCollection(set)
-            }
+            applyGrooming(drops, set)
         } else {
             drops
         }
+    }
+
+    private fun applyGrooming(source: PreWeighedCollection<DropTableDropProvider>, groomed: Set<WeightedObject<DropTableDropProvider>>): PreWeighedCollection<DropTableDropProvider> {
+        val original = source.items.toSet()
+
+        // A rebuilt collection is only needed if listeners changed the entries; the same
+        // entries reuse the existing pre-weighed collection.
+        if (groomed == original) {
+            return source
+        }
+
+        val items = ArrayList<WeightedObject<DropTableDropProvider>>()
+
+        // Entries that listeners kept retain every copy, in their original order. A removed
+        // entry loses all of its copies.
+        source.items.filterTo(items) { it in groomed }
+
+        // Entries that listeners added have no earlier count, so each is taken once.
+        groomed.filterTo(items) { it !in original }
+
+        return PreWeighedCollection(items)
     }
 
     private fun getDynamicList(context: DropTableContext): PreWeighedCollection<DropTableDropProvider> {
